The categories screen always shows every category, and the adapter has no way to narrow its rows. As the category list grows, users have to scroll through all of it to find one. The screen should be able to show only the categories whose title or description contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring every category back. Tapping a narrowed row must still open that row's category. Building the adapter from a list must work exactly as it does today.

Today the adapter keeps one list, `items`, which it receives from the constructor. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` directly. Every category is therefore always on screen, and nothing on the adapter lets the activity change which rows are shown. Filtering has to live here because the position passed to `onBindViewHolder` is what picks the item. The click listener built there captures that item, so the category and title extras follow whatever list the position indexes.

The activity builds the adapter with `new ItemAdapter(this, list)` and probably fills or refreshes `list` itself. So I must not copy the list in the constructor. A copy would stop later changes to the caller's list from appearing. I keep `items` as the exact reference the caller passed. When no filter is active, the adapter reads that reference directly, so the unfiltered behaviour is unchanged down to the instance. Only while a query is set does it read a second list, `matches`. A private `visibleItems()` chooses between the two, and both `getItemCount` and `onBindViewHolder` go through it. That way the count and the bound rows always agree.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with the default locale. A null result, or one that is empty after trimming, means "no filter", and I store that as a null `query`. I use null rather than a sentinel string so the check reads plainly. Otherwise it rebuilds `matches` from `items`, keeping every item whose title or description contains the needle, and then calls `notifyDataSetChanged`. The small `contains` helper lower-cases the field the same way and returns false for a null field. Without that, a category missing a description would throw instead of simply not matching on that field. The title and description are probably Strings, since they already go to `setText` and `putExtra`.

I considered implementing `Filterable` with an `android.widget.Filter`, which the framework suggests for adapters. That filter runs `performFiltering` on a worker thread while the activity may still be touching the same `ArrayList` on the main thread. It also publishes asynchronously, which makes the visible list harder to reason about. A category list is small, so a synchronous pass on the calling thread is cheap and keeps the list consistent. I also considered recomputing matches inside `getItemCount` every time. That would run the scan on every layout pass, and it could return a count that disagrees with a later `get`, so I rebuild only when the query changes.

One consequence has to be documented. While a query is set, `matches` is a snapshot. If the caller changes its list and only calls `notifyDataSetChanged`, the filtered view does not pick up the change until `setQuery` runs again. With no query the caller's list is read live, exactly as before. I state this in the method's comment so the activity knows to re-apply the current text after reloading. `getQuery()` returns the normalised text, or null, so the activity can re-apply it without keeping its own copy.

Here is an example. Suppose the list holds two items, titled "Racing" and "Sports", with descriptions that do not contain "rac". Today `getItemCount` returns 2, and position 0 binds "Racing". After `setQuery("RAC")` the needle is "rac". "racing" contains it and "sports" does not, so `matches` holds one item, `getItemCount` returns 1, and position 0 binds "Racing". Tapping it starts GamesActivity with Racing's category and title. After `setQuery("   ")` the trimmed text is empty, `query` becomes null, `matches` is cleared, and the count goes back to 2, read from the caller's own list.

The file's header comment and the class comment describe rows for every item. Both need a sentence saying that rows can be narrowed by text and that positions refer to the visible rows. The comment on the click listener stays true: it still captures the bound item, which now comes from the visible list. The new code needs `java.util.Locale` imported. Nothing else in the file changes. The layout inflation, the ViewHolder lookups, Glide loading and the intent extras stay as they are.

A test should cover the following. A fresh adapter reports the full size of the list it was given and still reflects items added to that list afterwards. `setQuery` with mixed case and surrounding spaces matches on the title and, separately, on the description alone. A null description does not throw. Null and blank queries restore the full list. After filtering, position 0 is the first matching item in the original order, not the first item overall. Order matters because `matches` is built by iterating `items` front to back, so filtered rows keep their original relative order.

Edge cases are small. A query that matches nothing gives a count of 0, and `onBindViewHolder` is then never called. The activity may want to show an empty state, but that is its own concern. Calling `setQuery` before any items exist just yields an empty `matches`. Repeated calls with the same text rebuild the same list and notify again, which is harmless for a list this size.

@@ -2,7 +2,8 @@
  * Binds CategoryItem objects to category rows in a RecyclerView. Each row shows the item's title,
  * description and an image loaded by Glide, and a click starts GamesActivity with the item's
  * category and title as extras. ViewHolder looks its three views up once per inflated row, so
- * onBindViewHolder only fills them and sets the click listener.
+ * onBindViewHolder only fills them and sets the click listener. The rows can be narrowed to the
+ * items whose title or description contains a piece of text; positions then index only those rows.
  */
 package adapter;
 
@@ -23,16 +24,21 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.CategoryItem;
 
 /**
  * The rows of the categories screen. A tap opens GamesActivity with the category to filter by and
- * the title to show.
+ * the title to show. While a query is set, only the matching categories are shown.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<CategoryItem> items;
+    // The items that contain query, in their original order; only used while query is not null.
+    private final ArrayList<CategoryItem> matches = new ArrayList<>();
+    // Trimmed and lower-cased filter text, or null when every item is shown.
+    private String query;
 
     public ItemAdapter(Context context, ArrayList<CategoryItem> items) {
         this.context = context;
@@ -48,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CategoryItem item = items.get(position);
+        CategoryItem item = visibleItems().get(position);
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
         Glide.with(context).load(item.getImage()).into(holder.image);
@@ -67,7 +73,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the categories whose title or description contains text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The matches are taken from
+     * the list as it is now, so call this again after changing that list while a query is set.
+     */
+    public void setQuery(String text) {
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (needle != null && needle.isEmpty()) {
+            needle = null;
+        }
+        query = needle;
+        matches.clear();
+        if (needle != null) {
+            for (CategoryItem item : items) {
+                if (contains(item.getTitle(), needle) || contains(item.getDescription(), needle)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current filter text, trimmed and lower-cased, or null when every item is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private ArrayList<CategoryItem> visibleItems() {
+        // Without a query the caller's own list is read, so its later changes still show.
+        return query == null ? items : matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
